The deep link check only follows one link, with content id 42, so routing that hardcoded or reused an id from an earlier link would still pass. Add coverage that each link, opened one after another once the first launch is done, carries its own content id.

Today deepLinkOpensItsContentAfterTheFirstLaunch builds a single intent for "https://content.example/content/42". It launches it twice, first to get past the first launch and then to check routing. It asserts DeeplinkContentActivity and CONTENT_ID "42". Because the same link is used for both launches, the test cannot tell whether the id comes from the link being opened or from something kept from an earlier one. The test also never tries a second id.

I want a test that finishes the first launch with a plain ACTION_MAIN intent, as versionChangeIsRecorded already does. It then opens several content links in a row and checks each result. I could add more id assertions inside the existing test, but that test is about the first launch against later launches and the bare-host case. A separate test keeps each purpose clear. Building "https://content.example/content/" + id appears in both tests, so I put it in a small private helper, contentLink. The existing test then uses contentLink("42"), which gives exactly the URI it parses today. None of its assertions change.

Here is an example. With links for "7", then "42", then "1001", the routing described by the existing comment (the last segment becomes CONTENT_ID) should give CONTENT_ID "7", "42" and "1001" in turn, always with DeeplinkContentActivity as the component. If an implementation kept the first id, the second iteration would still return "7" and the new assertion would fail. The existing test cannot catch that.

I keep the ids numeric. The existing link uses a number, and I don't want the test to depend on how non-numeric segments are handled. Each link is a fresh Intent, so no extras carry over between launches inside the test. The first-launch step must come before the loop. Otherwise the first link would be sent to WalkThrough, as the existing test shows, and the class assertion would fail for the wrong reason.

@@ -79,7 +79,7 @@
 
     @Test
     public void deepLinkOpensItsContentAfterTheFirstLaunch() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/content/42"));
+        Intent link = contentLink("42");
         // Even with a link, the first launch shows WalkThrough. Later, a content path opens
         // DeeplinkContentActivity with the last segment as CONTENT_ID, and a bare host opens
         // MainActivity.
@@ -89,6 +89,23 @@
         assertEquals("42", opened.getStringExtra("CONTENT_ID"));
         Intent hostOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example"));
         assertEquals(MainActivity.class.getName(), AppRun.launch(hostOnly).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDeepLinkCarriesItsOwnContentId() {
+        // Finish the first launch so that links are routed instead of showing WalkThrough.
+        AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        // Links opened one after another must each pass on their own last segment, never one kept
+        // from an earlier link.
+        for (String id : new String[] {"7", "42", "1001"}) {
+            Intent opened = AppRun.launch(contentLink(id));
+            assertEquals(DeeplinkContentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getStringExtra("CONTENT_ID"));
+        }
+    }
+
+    private Intent contentLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/content/" + id));
     }
 
     @Test
